Two price records that carry the same amounts are treated as different when an amount merely has a different number of trailing zeros, such as 1.0 against 1.00. A price that has not changed can therefore look changed, or appear twice in a set. Records whose prices and minimums are numerically equal, with everything else the same, should be equal and have the same hash code, even if the hash numbers themselves change. Amounts must still be kept, printed and parcelled exactly as supplied, and discount texts must still be compared as plain text.

The equality method compares the ten amount fields through Intrinsics.areEqual, which for two non-null objects comes down to the first object's own equals. For BigDecimal that method looks at the unscaled digits and the scale together, so it answers whether two amounts are written the same way and not whether they are worth the same. The comment above those comparisons says so openly: 1.0 and 1.00 make two entities unequal although the amounts match numerically. It describes the effect but offers no reason for wanting it.

For a price record I consider that effect wrong. A value or a minimum is a quantity, and trailing zeros usually reflect where the number came from: a parsed text, a database column, a multiplication. Two records holding the same ids, the same discounts and numerically the same amounts describe the same price. Code that uses equality to decide whether a price changed would see a change that is not there, and a hash set would hold the record twice.

Take two entities that agree everywhere except that the first has priceValue1 of 1.0 and the second 1.00. Today the ids match, then the very first amount comparison yields false and the method returns false. With a numeric comparison, compareTo gives 0 for that pair, the method moves on through the other nine amounts and the discounts, and the two entities come out equal.

Equality cannot be changed alone. The hash folds each amount in through StringHelper.addHash, which is handed the raw BigDecimal and probably uses its hashCode. The standard library computes that as 31 times the hash of the unscaled value plus the scale, so 1.0 contributes 311 and 1.00 contributes 3102. If equals began accepting the pair while the hash stayed as it is, equal entities would usually land in different buckets, a worse fault than the present one because it breaks the contract between the two methods.

So the hash needs one representative for every group of numerically equal amounts. Stripping trailing zeros supplies it: 1.0 and 1.00 both become 1, whose hash is 31. Whole numbers behave as well. Today 100 and 1E+2 are unequal, with hashes of 3100 and 29; once stripped, both are 1E+2 and both give 29. The odd-looking exponent form does no harm, since the stripped number is used for hashing and then dropped.

Zero needs its own branch. Older versions of the standard library return a zero from stripTrailingZeros with its scale untouched, so 0 and 0.00 would keep hashes of 0 and 2 there even though compareTo calls them equal. I would rather not depend on which Android version runs the code, and an unused price level plausibly holds zero, so this is hardly an exotic input. Checking signum first and returning BigDecimal.ZERO settles it on every version.

For the equality side I choose compareTo over stripping both operands and calling equals. It states the intent directly, needs no special handling of zero and creates no temporary numbers. The two approaches agree on which amounts belong together: after the zero branch and the stripping, two amounts have the same representative exactly when compareTo returns 0. That agreement is what keeps the two methods consistent, so I want it written next to the code.

The tempting alternative is to normalise amounts as they arrive, in the constructor and the setters, and leave equals and hashCode alone. I reject it because it changes the data. A price given as 100 would then be held as 1E+2 and could surface like that in the printed text or in whatever reads the record, and 2.50 would lose its second decimal. DalroVanValue passes its value and minimum into all five pairs through the setters, and those numbers should stay as they were handed in. Equality is where the fault lies, so equality is where I fix it.

Rounding everything to a fixed scale before comparing would be a mistake too. With two decimals, 1.001 and 1.00 would become the same price, which they are not, and nothing here says how many decimals a price may carry. Going through double for the hash has a similar smell. Leaving the amounts out of the hash would be legal, but records sharing ids and discounts would then always collide, and the header's promise that both methods cover all eighteen fields would no longer hold.

The discounts remain as they are. They are strings, the comparison right after the last amount uses string equality, and I have no basis here for reading them as numbers. A discount could hold a percent sign or several parts, so guessing at a numeric meaning would introduce a new fault. Two records whose discount texts differ only in formatting stay unequal.

Nulls deserve a thought, because Intrinsics.areEqual tolerates them and compareTo does not. The header comment states that the constructor and every object-typed setter reject null, and that equals and hashCode rely on this to read the fields without guards. An amount is therefore never null inside a finished entity, and a further guard would only blur that rule.

The hash expression is one long nested call that reads from the inside out. Wrapping ten of its arguments would make it close to unreadable, and a slip in the order would be hard to spot. I would rather spell it out as a running int: the same seed from the three ids, the ten amounts from priceValue1 to priceMin5, the four discounts, then the hash of priceDiscount5 added at the end. The helpers receive the same kinds of arguments in the same order, so only the amounts fed in differ. The remark about 31806 being passed to the innermost call has to be reworded, since nothing is nested any more.

What a caller can notice is limited but real. Entities that differ only in scale become equal, a hash set keeps one of them where it kept two, and the hash number of most records with trailing zeros in an amount moves. Hash codes carry no promise of stability between releases; whether anything stores one still has to be checked, though it is probably not the case. The stored amounts are not reassigned anywhere in this work, so their scale survives.

A test should build two entities differing only in scale, once for each of the ten amounts, and assert equality in both directions plus equal hash codes. It should include 0 against 0.00, 100 against 1E+2 and a negative amount such as -1.50 against -1.5. On the other side, 1.00 against 1.01 must remain unequal, as must two entities whose discount texts are "5" and "5.0". A last check should confirm that an entity given 1.00 still returns an amount with scale 2 after equals and hashCode have run.

@@ -3,9 +3,10 @@
  * minimum amounts, and five discount strings, with accessors, field-by-field equality, a readable
  * toString and Android Parcel support. The constructor and each object-typed setter reject null,
  * which is what lets equals, hashCode and toString read the BigDecimal and String fields without
- * null guards. equals and hashCode both cover all eighteen fields, so they stay consistent with
- * each other. writeToParcel emits the fields in a fixed order that the reader behind CREATOR has
- * to consume in exactly the same order.
+ * null guards. equals and hashCode both cover all eighteen fields and both take the BigDecimal
+ * amounts by numeric value, ignoring their scale, so they stay consistent with each other.
+ * writeToParcel emits the fields in a fixed order that the reader behind CREATOR has to consume
+ * in exactly the same order.
  */
 package app.entity;
 
@@ -33,7 +34,9 @@
     private long priceCatId;
     /**
      * Ten BigDecimal fields form five numbered pairs, each value next to its minimum; toString,
-     * equals and writeToParcel all walk them in this value-then-minimum order.
+     * equals and writeToParcel all walk them in this value-then-minimum order. Each amount is
+     * kept with the scale it was given; only equals and hashCode look past the scale, so 1.0 and
+     * 1.00 are stored, printed and parcelled differently but count as the same amount.
      */
     private BigDecimal priceValue1;
     private BigDecimal priceMin1;
@@ -230,6 +233,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether two amounts have the same numeric value, whatever their scale. Must agree
+     * with canonicalAmount: amounts that are the same here need the same canonical form there,
+     * otherwise equal entities could end up with different hash codes.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
     public final String getPriceDiscount4() {
         return this.priceDiscount4;
     }
@@ -254,36 +266,36 @@
         if (this.priceCatId != priceEntity.priceCatId) {
             return false;
         }
-        // BigDecimal equality includes scale, so 1.0 and 1.00 make two entities unequal even
-        // though the amounts match numerically.
-        if (!Intrinsics.areEqual(this.priceValue1, priceEntity.priceValue1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceMin1, priceEntity.priceMin1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceValue2, priceEntity.priceValue2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceMin2, priceEntity.priceMin2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceValue3, priceEntity.priceValue3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceMin3, priceEntity.priceMin3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceValue4, priceEntity.priceValue4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceMin4, priceEntity.priceMin4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceValue5, priceEntity.priceValue5)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceMin5, priceEntity.priceMin5)) {
+        // Amounts are compared by numeric value. BigDecimal.equals would also compare the scale
+        // and report a difference between 1.0 and 1.00, which are the same price.
+        if (!isSameAmount(this.priceValue1, priceEntity.priceValue1)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceMin1, priceEntity.priceMin1)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceValue2, priceEntity.priceValue2)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceMin2, priceEntity.priceMin2)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceValue3, priceEntity.priceValue3)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceMin3, priceEntity.priceMin3)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceValue4, priceEntity.priceValue4)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceMin4, priceEntity.priceMin4)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceValue5, priceEntity.priceValue5)) {
+            return false;
+        }
+        if (!isSameAmount(this.priceMin5, priceEntity.priceMin5)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.priceDiscount, priceEntity.priceDiscount)) {
@@ -303,6 +315,19 @@
         return false;
     }
 
+    /**
+     * Returns one representative for all amounts of the same numeric value, for hashing only:
+     * 1.0 and 1.00 both give 1, and 100 gives 1E+2.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        // Older library versions leave the scale of a zero untouched in stripTrailingZeros, so
+        // 0 and 0.00 are mapped to the same constant here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     public final String getPriceDiscount5() {
         return this.priceDiscount5;
     }
@@ -311,15 +336,30 @@
     public final int hashCode() {
         // The three ids are each folded to an int with the usual long hash (v ^ (v >>> 32)) and
         // combined with multiplier 31; for ids 1, 2 and 3 this gives ((1*31 + 2)*31 + 3)*31 =
-        // 31806, the seed passed to the innermost helper call.
+        // 31806, the seed that the remaining fields are folded into.
         long priceId = this.priceId;
         long priceItemId = this.priceItemId;
         long priceCatId = this.priceCatId;
-        // Read from the inside out: the seed is folded through the ten BigDecimal fields from
-        // priceValue1 to priceMin5, then through priceDiscount to priceDiscount4, and
-        // priceDiscount5's own hash is added last; that final call relies on the field being
-        // non-null.
-        return this.priceDiscount5.hashCode() + HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash(StringHelper.addHash(this.priceMin5, StringHelper.addHash(this.priceValue5, StringHelper.addHash(this.priceMin4, StringHelper.addHash(this.priceValue4, StringHelper.addHash(this.priceMin3, StringHelper.addHash(this.priceValue3, StringHelper.addHash(this.priceMin2, StringHelper.addHash(this.priceValue2, StringHelper.addHash(this.priceMin1, StringHelper.addHash(this.priceValue1, ((((((int) (priceId ^ (priceId >>> 32))) * 31) + ((int) (priceItemId ^ (priceItemId >>> 32)))) * 31) + ((int) (priceCatId ^ (priceCatId >>> 32)))) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.priceDiscount), 31, this.priceDiscount2), 31, this.priceDiscount3), 31, this.priceDiscount4);
+        int hash = ((((((int) (priceId ^ (priceId >>> 32))) * 31) + ((int) (priceItemId ^ (priceItemId >>> 32)))) * 31) + ((int) (priceCatId ^ (priceCatId >>> 32)))) * 31;
+        // The ten amounts go in by canonical form, because equals ignores their scale while
+        // BigDecimal.hashCode does not.
+        hash = StringHelper.addHash(canonicalAmount(this.priceValue1), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceMin1), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceValue2), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceMin2), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceValue3), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceMin3), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceValue4), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceMin4), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceValue5), hash, 31);
+        hash = StringHelper.addHash(canonicalAmount(this.priceMin5), hash, 31);
+        // The discounts follow as plain text, and priceDiscount5's own hash is added last; that
+        // final call relies on the field being non-null.
+        hash = HashHelper.addStringHash(hash, 31, this.priceDiscount);
+        hash = HashHelper.addStringHash(hash, 31, this.priceDiscount2);
+        hash = HashHelper.addStringHash(hash, 31, this.priceDiscount3);
+        hash = HashHelper.addStringHash(hash, 31, this.priceDiscount4);
+        return this.priceDiscount5.hashCode() + hash;
     }
 
     public final long getPriceId() {
